Device and maker detection in the core device helper trips over how the strings are reported. The maker check lower-cases the build's maker name with the user's default locale, so on a Turkish-language device an upper-case "VIVO" becomes a word with a dotless i and is no longer recognised. The pad, fold and flip checks need an exact match with the reported type, so a value with surrounding spaces or capitals, such as " Tablet", reads as a common phone. Detection should not depend on the user's language or on letter case and padding, because layout decisions rest on it.

Two kinds of device question in this class rest on comparing a reported string with a fixed word. The maker check takes Build.MANUFACTURER, returns false when it is empty, lower-cases it and then tests for "bbk" anywhere or "vivo" at the start. The type checks isPad, isFold and isFlip each call getDeviceType, which hands back FtDeviceInfo.getDeviceType() unchanged, and compare it with "tablet", "foldable" or "flip" through equals. isCommonPhone is the negation of all three.

The firm defect is in the maker check. String.toLowerCase() with no argument uses the default locale, and under Turkish the capital I lower-cases to a dotless i, not to the ASCII i. A maker name reported as "VIVO" then lower-cases to a string that starts with "v", a dotless i, "v", "o". That string does not start with "vivo", and it does not contain "bbk", so isVivoPhone returns false on a vivo device just because the user chose Turkish. The comment above the call says lower-casing lets both checks match "in any letter case", which is only true in locales without special casing rules. "BBK" has no I and survives. Any mixed-case spelling that holds an upper-case I does not.

The type checks have a sibling weakness. equals is exact, so the only value that counts as a pad is precisely "tablet". A type reported as "Tablet", "FOLDABLE" or with a trailing space or newline falls through all three checks. isCommonPhone then returns true. That is worse than a plain miss. GridDelegate and the map fragment use isCommonPhone to choose phone layouts, so a tablet would be laid out as a phone. The reported type is a system value I do not control, so comparing it in a normalised form is the safer contract. The header comment already frames the checks as comparing "the one reported string with a fixed constant". I keep that idea and only say the string is normalised first.

The fix is one small normalisation step used by both kinds of check. A private normalize turns null or empty into the empty string, and otherwise trims and lower-cases with Locale.ROOT. The root locale has no special casing rules, so the ASCII letters in these names map the same way on every device. The type checks go through a private isDeviceType that compares the constant with the normalised reported type. isVivoPhone normalises the maker name and tests the same two patterns.

I prefer this to the first thing the code itself suggests, which is to pass Locale.ROOT only at the existing toLowerCase call. That alone fixes the Turkish case for the maker. It leaves the type checks strict, and the two kinds of comparison would keep following different rules for the same kind of input. I also prefer it to equalsIgnoreCase in the type checks. equalsIgnoreCase does not trim. Its case folding is not the same operation as the maker path's lower-casing, so I would still have two rules to keep in line. With one helper both paths agree, and the constants only have to stay lower-case, which the new comments state.

getDeviceType stays exactly as it is and still returns the raw reported value. It is public and may be logged or compared by callers elsewhere. Changing what it returns would be a quiet behaviour change beyond what is asked. I add a javadoc line saying it returns the raw value and that the type checks normalise it, so nobody assumes the getter itself is cleaned up.

Some edge cases. A null type was already safe, because TYPE_PAD.equals(null) is false. Through normalize, null becomes the empty string and still matches none of the constants, so isCommonPhone stays true for a device that reports nothing. A whitespace-only maker name was not empty under TextUtils.isEmpty today. It lower-cased to spaces, matched nothing, and gave false. Now it normalises to the empty string, hits the isEmpty branch, and still gives false. An empty or null maker gives false both before and after. Trimming only removes leading and trailing whitespace, so a maker name with an inner space like "vivo x" still starts with "vivo", as before.

The claim that at most one of isPad, isFold and isFlip holds stays true. The normalised type is one string, and the three constants are distinct lower-case words, so it can equal at most one of them. isFlipFold is unaffected in structure. It calls isFlip and isFold, which now accept padded or capitalised values, so a fold device reporting "Foldable" with a smallest width under 600 dp now counts as flip-fold where it did not before. That is the intended result and the same fix, not a separate change.

Two examples with concrete values. With the default locale set to Turkish and Build.MANUFACTURER equal to "VIVO", the present lines lower-case to a dotless-i string, and isVivoPhone returns false. After the change normalize yields "vivo", startsWith("vivo") holds, and the result is true. As a result RomChecker, which negates isVivoPhone, stops treating that device as foreign. With FtDeviceInfo reporting " Tablet", the present isPad compares "tablet" with " Tablet" and returns false, and isCommonPhone returns true. After the change the normalised value is "tablet", isPad returns true and isCommonPhone false.

Beyond the four method bodies, a few other things have to change. The java.util.Locale import is new. The file header gets a clause saying the reported type and maker name are trimmed and lower-cased with the root locale before comparison. The comment inside isVivoPhone is reworded, because its "in any letter case" claim is what the old code failed to honour. TextUtils stays in use inside normalize, so its import remains. The screen-size methods, isRamLessScreen, the overseas checks and the multi-window check do not touch strings and are left alone.

Callers notice exactly two things. isVivoPhone now returns true for maker names that differ from the patterns only in letter case under any locale, or in surrounding whitespace. isPad, isFold, isFlip, isFlipFold and isCommonPhone now classify type strings that differ from the constants only in letter case or surrounding whitespace. Every value that matched before still matches, because normalising an already lower-case, untrimmed-free constant leaves it unchanged. No caller that gets true today gets false, except from isCommonPhone when the reported type is a padded or capitalised form of one of the three constants.

A test should pin down several cases. Set the default locale to Turkish and check that an upper-case "VIVO" maker is recognised. Check that "BBK Electronics" and "vivo" are recognised under any locale. Check that a blank or whitespace-only maker gives false. For the type, feed "tablet", " Tablet\n", "FOLDABLE" and "Flip" and check that each maps to exactly one of isPad, isFold and isFlip. Feed null, the empty string and an unknown word such as "phone" and check that isCommonPhone is true. Finally check that getDeviceType still returns the unmodified reported string.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions from the reported device type string, the build's maker name, the
- * configuration and the display metrics. Each type check compares the one reported string with a
- * fixed constant, so at most one of isPad, isFold and isFlip holds, and isCommonPhone is true only
- * when none does. Screen sizes come from the window manager's real metrics, or from resource
+ * configuration and the display metrics. Each type check compares the one reported string, trimmed
+ * and lower-cased with the root locale, with a fixed lower-case constant, so at most one of isPad,
+ * isFold and isFlip holds, and isCommonPhone is true only when none does. The maker name is
+ * normalized the same way. Screen sizes come from the window manager's real metrics, or from resource
  * metrics when no window manager or display is at hand.
  */
 package com.torviria.core.utils;
@@ -16,6 +17,8 @@
 import android.util.FtDeviceInfo;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 /**
  * Device facts: type (phone, pad, fold, flip), maker, screen size.
  */
@@ -28,20 +31,32 @@
     private VDeviceUtils() {
     }
 
+    /**
+     * The device type exactly as reported, without trimming or case changes. The type checks below
+     * normalize it before comparing.
+     */
     public static String getDeviceType() {
         return FtDeviceInfo.getDeviceType();
     }
 
     public static boolean isPad() {
-        return TYPE_PAD.equals(getDeviceType());
+        return isDeviceType(TYPE_PAD);
     }
 
     public static boolean isFold() {
-        return TYPE_FOLD.equals(getDeviceType());
+        return isDeviceType(TYPE_FOLD);
     }
 
     public static boolean isFlip() {
-        return TYPE_FLIP.equals(getDeviceType());
+        return isDeviceType(TYPE_FLIP);
+    }
+
+    /**
+     * Compares a lower-case type constant with the reported type, so " Tablet" or "FOLDABLE" match
+     * as well as "tablet" or "foldable". A missing type matches no constant.
+     */
+    private static boolean isDeviceType(String type) {
+        return type.equals(normalize(getDeviceType()));
     }
 
     /** A flip device, or a fold device whose screen is now folded to the small width. */
@@ -60,12 +75,12 @@
     }
 
     public static boolean isVivoPhone() {
-        String maker = Build.MANUFACTURER;
-        if (TextUtils.isEmpty(maker)) {
+        String maker = normalize(Build.MANUFACTURER);
+        if (maker.isEmpty()) {
             return false;
         }
-        // Lower-casing first lets both checks match the maker name in any letter case.
-        maker = maker.toLowerCase();
+        // normalize lower-cases with the root locale, so both checks match the maker name in any
+        // letter case whatever the user's language is.
         return maker.contains("bbk") || maker.startsWith("vivo");
     }
 
@@ -114,4 +129,17 @@
         metrics.setTo(res.getDisplayMetrics());
         return metrics;
     }
+
+    /**
+     * Trims a reported string and lower-cases it with the root locale; null or empty gives "".
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the user's language: with the default
+        // locale a Turkish device turns the capital I into a dotless i, so "VIVO" would no longer
+        // start with "vivo".
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
